Someone who stays subscribed to observeLocation gets fresh fixes for only about one second, because the duration and the interval of the location request are both fixed at 1000 ms. After that the stream goes quiet until somebody subscribes again, so it cannot follow a moving device. Let whoever constructs the repository choose how long updates run after a subscription, including for as long as anyone is subscribed, and how often they are requested. Values that are not positive, or an interval longer than the duration, should be rejected at construction. Constructing it with only the App must behave as today.

The limit comes from startLocationUpdates. It builds a high-accuracy LocationRequest with setExpirationDuration(1000L) and setInterval(1000L), and both numbers are literals. The comment above the request already admits the consequence: the request lapses about one second after it is made, and fresh updates stop even while someone is subscribed. That suits a caller who wants one quick position, but not a screen that tracks movement.

Take a subscriber who stays for 30 seconds. Under the present lines it gets the cached last fix, if there is one, plus whatever arrives in roughly the first second, and then nothing for the other 29 seconds unless another subscriber joins. The Flowable neither completes nor fails at that point, so the subscriber cannot tell a device that stands still from a request that has expired.

I want the duration and the interval to be constructor parameters, updateWindowMs and updateIntervalMs, both defaulting to 1000 ms. They describe how this repository talks to the location client, and there is one shared Flowable and one callback behind every subscriber. A per-call argument on observeLocation would raise the question of whose duration wins when two subscribers ask for different ones, and the shared stream has no good answer to that. A setting fixed at construction avoids the conflict and leaves the overridden observeLocation signature alone.

Simply dropping the expiration for everyone would be shorter, but it would change battery use for every present caller, since the request is high accuracy. A consumer that takes one position and forgets to cancel is cut off after a second today, and would keep the receiver busy indefinitely. Continuous updates therefore have to be something the constructing code asks for. The interval belongs with the duration for the same reason: a long-running request probably does not need a fix every second.

For the open-ended case I add a public constant, UNTIL_UNSUBSCRIBED, equal to Long.MAX_VALUE. When updateWindowMs has that value, createLocationRequest returns the request without calling setExpirationDuration at all. Passing the huge number through would rely on how the location library adds a duration to the current clock value, and I would rather not depend on that. Long.MAX_VALUE also passes the range checks without a special case, and a nullable Long would say less at the call site than a named constant does.

With updateWindowMs set to UNTIL_UNSUBSCRIBED and updateIntervalMs set to 5000, the 30-second subscriber asks for a fix about every five seconds for its whole stay, so around six updates can be expected if the device can get a position. With the App alone, the request still carries high priority, a 1000 ms interval and a 1000 ms expiration, exactly the values it has now. The order of the two setters changes, but each sets its own field, so the resulting request is the same.

Stopping needs no new mechanism. The doOnCancel hook sits before share(), so it runs when the last subscriber leaves, and it calls stopLocationUpdates, which removes the callback. That matters more once a request can run without an end, because cancelling is then the only thing that stops it. In the bounded case the hook keeps doing what it does now. The comments should state this, so that someone who picks the open-ended setting knows that subscriptions have to be disposed.

A second subscriber still triggers startLocationUpdates through doOnSubscribe, so the cached fix is looked up and the request is made again with the same locationCallback. With a bounded window this starts a new window, which existing subscribers benefit from too, because the stream is shared. With the open-ended setting it repeats an identical request for the same callback, which the client should treat as a replacement for the earlier one. I leave that path alone, since skipping the call would need extra state to track whether a request is active.

Some combinations make no sense and are better refused early. A window or an interval of zero or less is rejected, and so is an interval longer than the window, because such a request would normally expire before its first periodic update. For example, a 1000 ms window with a 5000 ms interval throws an IllegalArgumentException from require. The two may be equal, as they must be for the defaults of 1000 and 1000 to pass. These checks run in an init block before any other property is set up. Existing construction passes only the App and does so from Java, so the constructor needs @JvmOverloads; without it, the Kotlin defaults would not give Java a one-argument constructor.

A test should capture the LocationRequest handed to the client. It should pin the 1000 ms interval and the bounded expiration for the one-argument constructor, then custom values such as a 10000 ms window with a 2000 ms interval, and then the open-ended setting, where no expiration is set. It should also check that cancelling the last of two subscribers removes the callback while cancelling the first does not, and that the three invalid cases throw while equal values are accepted.

@@ -3,7 +3,8 @@
  * subscription sends the last known location and then starts a high-accuracy request, and the
  * LocationCallback feeds every delivered fix into a PublishSubject. The Flowable is built from
  * that subject, and its cancel hook removes the callback when the last subscriber leaves. Start
- * and stop are tied to subscription, so nothing listens while nobody is subscribed.
+ * and stop are tied to subscription, so nothing listens while nobody is subscribed. How long a
+ * request stays active after a subscribe, and how often it asks for a fix, is set at construction.
  */
 package ru.mirevia.repository.location
 
@@ -22,9 +23,26 @@
 /**
  * Permission checks are suppressed here, so callers must hold location permission before
  * subscribing.
+ *
+ * [updateWindowMs] is how long fresh updates keep coming after a subscribe; pass
+ * [UNTIL_UNSUBSCRIBED] to keep them running until the last subscriber cancels.
+ * [updateIntervalMs] is the requested time between updates and must not exceed the window.
  */
 @SuppressLint("MissingPermission")
-class LocationRepositoryImpl(private val context: App) : LocationRepository {
+class LocationRepositoryImpl @JvmOverloads constructor(
+    private val context: App,
+    private val updateWindowMs: Long = DEFAULT_UPDATE_WINDOW_MS,
+    private val updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+) : LocationRepository {
+    init {
+        require(updateWindowMs > 0) { "updateWindowMs must be positive: $updateWindowMs" }
+        require(updateIntervalMs > 0) { "updateIntervalMs must be positive: $updateIntervalMs" }
+        // A longer interval would let the request expire before its first periodic update.
+        require(updateIntervalMs <= updateWindowMs) {
+            "updateIntervalMs ($updateIntervalMs) must not exceed updateWindowMs ($updateWindowMs)"
+        }
+    }
+
     /**
      * A PublishSubject does not replay, so a late subscriber only sees fixes emitted after it
      * joins.
@@ -42,14 +60,18 @@
     }
 
     /**
-     * Updates start on each subscribe and are removed when the last subscriber cancels; LATEST
-     * keeps only the newest fix when a consumer lags.
+     * Updates start on each subscribe, which also opens a new update window, and are removed when
+     * the last subscriber cancels; LATEST keeps only the newest fix when a consumer lags.
      */
     private val locationFlowable = locationSubject.toFlowable(BackpressureStrategy.LATEST)
         .doOnCancel { stopLocationUpdates() }
         .share()
         .doOnSubscribe { startLocationUpdates() }
 
+    /**
+     * The stream does not complete when the update window ends; it stays quiet until another
+     * subscribe. With [UNTIL_UNSUBSCRIBED], only cancelling every subscription stops the updates.
+     */
     override fun observeLocation(): Flowable<Location> {
         return locationFlowable
     }
@@ -66,13 +88,7 @@
         // The cached last fix is emitted asynchronously, possibly before the first fresh update,
         // which gives subscribers a quick initial value.
         fusedLocationClient.lastLocation.addOnSuccessListener(::setLocation)
-        // With a 1000 ms expiration and a 1000 ms interval, the request lapses about one second
-        // after it is made. Fresh updates then stop, even while subscribed, until another
-        // subscribe calls this again.
-        val locationRequest = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setExpirationDuration(1000L)
-            .setInterval(1000L)
+        val locationRequest = createLocationRequest()
 
         // Callbacks are delivered on the main looper, so subject emissions happen on the main
         // thread.
@@ -83,7 +99,31 @@
         )
     }
 
+    /**
+     * A bounded request lapses updateWindowMs after it is made. Fresh updates then stop, even
+     * while subscribed, until another subscribe makes a new request.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(updateIntervalMs)
+
+        return if (updateWindowMs == UNTIL_UNSUBSCRIBED) {
+            locationRequest
+        } else {
+            locationRequest.setExpirationDuration(updateWindowMs)
+        }
+    }
+
     private fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    companion object {
+        /** Update window that never expires; updates end when the last subscriber cancels. */
+        const val UNTIL_UNSUBSCRIBED = Long.MAX_VALUE
+
+        private const val DEFAULT_UPDATE_WINDOW_MS = 1000L
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
+    }
 }
